The three branches of the basket validation step are harder to read than their work justifies. Each one copies the same captured values into its own local names, some with numeric suffixes, and each wraps its real work in a test for a use case that was never set, followed by a throw and a dead `throw null`. The login recovery branch nests two of these. Please remove the repetition so that each branch reads straight through. Behaviour must stay the same: same results, same order of calls, same exceptions and messages.

The `apply` method picks a branch by `kind`, and every branch opens the same way. It copies the captured use case, payment type and shipping type into fresh locals, casts its argument, and then null-checks everything. Because the branches share one switch scope, the copies need distinct names, which is why I find `validateBasketForCheckoutUseCase2` in the first branch, `validateBasketForCheckoutUseCase4` in the second and the bare name in the last. The numbers carry no meaning. A reader has to confirm each time that the suffixed name is just the captured field again.

The second repetition is more costly. Four times the code reads a use case from the captured object, tests it against null, does the real work inside the `if`, and afterwards calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. That last statement never runs, since the call before it always throws; it is there only so that the branch does not appear to fall through. In the recovery branch a comment is spent on explaining exactly this.

The recovery branch suffers most, because it needs two use cases. The maintenance info test sits inside the maintenance login test, which itself sits inside the error test, so the returned chain is three levels deep and the two failure exits trail behind it in reverse order. The condition on top is also roundabout: `th instanceof GoneCredentialsException ? true : ApiErrorsKt.isMaintenanceError(th)` is an ordinary "or" written as a ternary.

I want one small private helper that takes the value and the property name, throws the same uninitialized property exception when the value is null, and otherwise returns the value. Each of the four sites then becomes a single assignment, and the work that follows moves out to the level of the branch. The helper is generic, so the typed locals such as `MaintenanceLoginUseCase` and `SaveBasketUseCase` stay as they are, with no casts and no change to the imports.

For the captured values I simply use the fields under their own names. In the last branch the locals have the same names as the two type fields, so dropping the declarations leaves the checks on `paymentMethodType` and `shippingMethodType` reading correctly without being touched. Reading a field several times instead of once is equivalent as long as nobody reassigns it, which is probably so for an object built for a single step and is quick to confirm.

It is tempting to go further and gather the null checks of the captured values into a shared method too. I decide against that for two reasons. The order differs: the second branch checks the shipping type before the payment type, while the other two check the payment type first, so with both of them null a common order would name a different parameter in one branch. Also, `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks out of `apply` would alter the text. They stay where they are, in their present order, after the cast of the argument.

The uninitialized property call does not have that difficulty, because its message is made from the property name passed in. The one trace of the helper is an additional stack frame between `apply` and the library. The exception type and text are the same, and I do not regard a private frame in a stack trace as something callers depend on.

Another way would be to split each branch into a private method of its own. That also removes the naming clashes, but it relocates nearly all of the code, and the null checks would either move along with it and change their messages or be left behind, separated from what they protect. The repeated guard is the actual source of the nesting, so removing it achieves most of the gain while the branches stay in place.

The order of calls in the recovery branch deserves care. Today `login()` is called on the login use case before the maintenance info use case is even read, so when only the latter is missing the login Completable has already been created at the point of the throw. Fetching both use cases at the top would look tidier but would skip that call. I therefore keep the sequence: obtain the login use case, call `login()`, obtain the info use case, call `loadInfo()`.

Take kind 0 with a `GoneCredentialsException` and a captured object whose `maintenanceLoginUseCase` is null. Under the present lines the ternary gives true, the inner test fails, and control drops to the trailing call, which throws with the property name "maintenanceLoginUseCase". Under the new lines the "or" gives true without evaluating its right side, just as the ternary does, and the helper receives null and that same name, so the identical exception comes out. With a set login use case and a null `getMaintenanceInfoUseCase`, both versions call `login()` once and then throw with "getMaintenanceInfoUseCase".

Now take kind 1 with a pair of two baskets and `saveBasketUseCase` set. At present the first basket goes to `save` with false, the result is flat-mapped through a `CheckoutBasketFunction` holding the second basket, and the whole is wrapped in a recovery using `ResultMapper.GENERIC_ERROR`. Afterwards the same objects are built with the same arguments in the same order; only the surrounding `if` and the trailing throw are gone. The shipping type still precedes the payment type in that constructor call, which I need to watch because the names now look alike across the branches.

An error that is neither a credential nor a maintenance error still skips the login block and is emitted as `ScreenState.GenericError`. In the last branch, `Refreshing` is still returned before `fetchPaymentMethodsUseCase` is looked at, so an unset fetch use case does no harm on that path. Moving the lookup above that return would turn a quiet result into an exception, so the lookup stays below it.

Nothing outside this class has to follow. One caller builds the mapper with kind 1 through the four-argument constructor and another uses the three-argument one; neither constructor changes, and the helper is private. As for comments, those describing how the login, info and validation errors are handled remain accurate and travel with their code. The one explaining the unreachable `throw null` has nothing left to explain, so it goes, and I add a short remark where the info use case is read so that nobody later hoists it above the login call.

A test should pin down what this rewrite could plausibly break. For each of the four use cases, leaving it unset and running its branch should give the uninitialized property exception with the right property name. The recovery branch should additionally show that `login()` is called before the missing info use case is reported. A case with both captured types null for kind 0 and kind 1 would hold the differing check order in place, and one successful run per kind would confirm that the arguments are still passed in the right positions.

@@ -74,58 +74,42 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                ValidateBasketForCheckoutUseCase validateBasketForCheckoutUseCase2 = this.useCase;
-                PaymentMethodType paymentMethodType2 = this.paymentMethodType;
-                ShippingMethodType shippingMethodType2 = this.shippingMethodType;
                 Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(validateBasketForCheckoutUseCase2, "this$0");
-                Intrinsics.checkNotNullParameter(paymentMethodType2, "$paymentsMethodType");
-                Intrinsics.checkNotNullParameter(shippingMethodType2, "$shippingMethodType");
+                Intrinsics.checkNotNullParameter(useCase, "this$0");
+                Intrinsics.checkNotNullParameter(paymentMethodType, "$paymentsMethodType");
+                Intrinsics.checkNotNullParameter(shippingMethodType, "$shippingMethodType");
                 // The captured use case and types are null-checked together with the error, so a
                 // null capture fails here in every error case, even one that needs no login.
                 Intrinsics.checkNotNullParameter(th, "error");
                 // Credential errors are retried after a maintenance login.
-                if (th instanceof GoneCredentialsException ? true : ApiErrorsKt.isMaintenanceError(th)) {
-                    MaintenanceLoginUseCase maintenanceLoginUseCase = validateBasketForCheckoutUseCase2.maintenanceLoginUseCase;
-                    if (maintenanceLoginUseCase != null) {
-                        // andThen subscribes to the info Single only after the login Completable
-                        // completes, so info loading and validation follow a successful login.
-                        final Completable login = maintenanceLoginUseCase.login();
-                        GetMaintenanceInfoUseCase getMaintenanceInfoUseCase = validateBasketForCheckoutUseCase2.getMaintenanceInfoUseCase;
-                        if (getMaintenanceInfoUseCase != null) {
-                            final Single info = getMaintenanceInfoUseCase.loadInfo();
-                            // The loaded maintenance info is flat-mapped through
-                            // CheckoutValidationFunction built with kind 0 and the same use case
-                            // and types.
-                            final CheckoutValidationFunction checkoutValidationFunction = new CheckoutValidationFunction(validateBasketForCheckoutUseCase2, shippingMethodType2, paymentMethodType2, 0);
-                            final SingleFlatMap singleFlatMap = new SingleFlatMap<>(info, checkoutValidationFunction);
-                            // One error-to-state mapper is attached to the info chain, and another
-                            // to the outer chain built from the login.
-                            final Single afterLogin = login.andThen(new SingleOnErrorReturn<>(singleFlatMap, ResponseMapper.GENERIC_ERROR, null));
-                            // A login failure bypasses the inner recovery and is mapped by
-                            // OTHER_GENERIC_ERROR; failures in info loading or validation have
-                            // already been turned into values by GENERIC_ERROR inside.
-                            return new SingleOnErrorReturn<>(afterLogin, ResultMapper.OTHER_GENERIC_ERROR, null);
-                        }
-                        // Reached only when the maintenance info use case was never set; the call
-                        // always throws, so the following throw null never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("getMaintenanceInfoUseCase");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("maintenanceLoginUseCase");
-                    throw null;
+                if (th instanceof GoneCredentialsException || ApiErrorsKt.isMaintenanceError(th)) {
+                    MaintenanceLoginUseCase maintenanceLoginUseCase = requireInitialized(useCase.maintenanceLoginUseCase, "maintenanceLoginUseCase");
+                    // andThen subscribes to the info Single only after the login Completable
+                    // completes, so info loading and validation follow a successful login.
+                    final Completable login = maintenanceLoginUseCase.login();
+                    // Read only after login() was called, so a missing login is reported first.
+                    GetMaintenanceInfoUseCase getMaintenanceInfoUseCase = requireInitialized(useCase.getMaintenanceInfoUseCase, "getMaintenanceInfoUseCase");
+                    final Single info = getMaintenanceInfoUseCase.loadInfo();
+                    // The loaded maintenance info is flat-mapped through CheckoutValidationFunction
+                    // built with kind 0 and the same use case and types.
+                    final CheckoutValidationFunction checkoutValidationFunction = new CheckoutValidationFunction(useCase, shippingMethodType, paymentMethodType, 0);
+                    final SingleFlatMap singleFlatMap = new SingleFlatMap<>(info, checkoutValidationFunction);
+                    // One error-to-state mapper is attached to the info chain, and another to the
+                    // outer chain built from the login.
+                    final Single afterLogin = login.andThen(new SingleOnErrorReturn<>(singleFlatMap, ResponseMapper.GENERIC_ERROR, null));
+                    // A login failure bypasses the inner recovery and is mapped by
+                    // OTHER_GENERIC_ERROR; failures in info loading or validation have already
+                    // been turned into values by GENERIC_ERROR inside.
+                    return new SingleOnErrorReturn<>(afterLogin, ResultMapper.OTHER_GENERIC_ERROR, null);
                 }
                 // Any other error is emitted as a GenericError state on the success path, so the
                 // chain does not fail.
                 return Single.just(new ScreenState.GenericError(th));
             case 1:
-                ValidateBasketForCheckoutUseCase validateBasketForCheckoutUseCase4 = this.useCase;
-                ShippingMethodType shippingMethodType4 = this.shippingMethodType;
-                PaymentMethodType paymentMethodType4 = this.paymentMethodType;
                 Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(validateBasketForCheckoutUseCase4, "this$0");
-                Intrinsics.checkNotNullParameter(shippingMethodType4, "$shippingMethodType");
-                Intrinsics.checkNotNullParameter(paymentMethodType4, "$paymentsMethodType");
+                Intrinsics.checkNotNullParameter(useCase, "this$0");
+                Intrinsics.checkNotNullParameter(shippingMethodType, "$shippingMethodType");
+                Intrinsics.checkNotNullParameter(paymentMethodType, "$paymentsMethodType");
                 Intrinsics.checkNotNullParameter(pair, "pairBasket");
                 // The first basket is saved; the second is passed to CheckoutBasketFunction, which
                 // runs only after the save emits.
@@ -135,21 +119,14 @@
                 Object second = pair.getSecond();
                 Intrinsics.checkNotNullExpressionValue(second, "pairBasket.second");
                 Basket2 secondBasket = (Basket2) second;
-                SaveBasketUseCase saveBasketUseCase = validateBasketForCheckoutUseCase4.saveBasketUseCase;
-                if (saveBasketUseCase != null) {
-                    SingleFlatMap savedBasket = new SingleFlatMap<>(saveBasketUseCase.save(basket2, false), new CheckoutBasketFunction(secondBasket, validateBasketForCheckoutUseCase4, shippingMethodType4, paymentMethodType4));
-                    // Errors from the save or from the following step become a value through
-                    // GENERIC_ERROR.
-                    return new SingleOnErrorReturn<>(savedBasket, ResultMapper.GENERIC_ERROR, null);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("saveBasketUseCase");
-                throw null;
+                SaveBasketUseCase saveBasketUseCase = requireInitialized(useCase.saveBasketUseCase, "saveBasketUseCase");
+                SingleFlatMap savedBasket = new SingleFlatMap<>(saveBasketUseCase.save(basket2, false), new CheckoutBasketFunction(secondBasket, useCase, shippingMethodType, paymentMethodType));
+                // Errors from the save or from the following step become a value through
+                // GENERIC_ERROR.
+                return new SingleOnErrorReturn<>(savedBasket, ResultMapper.GENERIC_ERROR, null);
             default:
-                ValidateBasketForCheckoutUseCase validateBasketForCheckoutUseCase = this.useCase;
-                PaymentMethodType paymentMethodType = this.paymentMethodType;
-                ShippingMethodType shippingMethodType = this.shippingMethodType;
                 Iterable iterable = (List) obj;
-                Intrinsics.checkNotNullParameter(validateBasketForCheckoutUseCase, "this$0");
+                Intrinsics.checkNotNullParameter(useCase, "this$0");
                 Intrinsics.checkNotNullParameter(paymentMethodType, "$paymentsMethodType");
                 Intrinsics.checkNotNullParameter(shippingMethodType, "$shippingMethodType");
                 Intrinsics.checkNotNullParameter(iterable, "it");
@@ -167,16 +144,24 @@
                     // only the presence of a match matters here.
                     return Single.just(ScreenState.Refreshing.INSTANCE);
                 }
-                FetchPaymentMethodsUseCase fetchPaymentMethodsUseCase = validateBasketForCheckoutUseCase.fetchPaymentMethodsUseCase;
-                if (fetchPaymentMethodsUseCase != null) {
-                    // Payment methods are fetched for the payment type and each result is mapped
-                    // through OFFLINE_OR_HIDDEN; any error becomes a value through
-                    // LAST_GENERIC_ERROR.
-                    SingleFlatMap paymentMethods = new SingleFlatMap(fetchPaymentMethodsUseCase.fetchPaymentMethods(paymentMethodType), (Function) ResponseMapper.OFFLINE_OR_HIDDEN);
-                    return new SingleOnErrorReturn<>(paymentMethods, ResultMapper.LAST_GENERIC_ERROR, null);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fetchPaymentMethodsUseCase");
-                throw null;
+                FetchPaymentMethodsUseCase fetchPaymentMethodsUseCase = requireInitialized(useCase.fetchPaymentMethodsUseCase, "fetchPaymentMethodsUseCase");
+                // Payment methods are fetched for the payment type and each result is mapped
+                // through OFFLINE_OR_HIDDEN; any error becomes a value through
+                // LAST_GENERIC_ERROR.
+                SingleFlatMap paymentMethods = new SingleFlatMap(fetchPaymentMethodsUseCase.fetchPaymentMethods(paymentMethodType), (Function) ResponseMapper.OFFLINE_OR_HIDDEN);
+                return new SingleOnErrorReturn<>(paymentMethods, ResultMapper.LAST_GENERIC_ERROR, null);
         }
     }
+
+    /**
+     * Returns the given property value, or throws the uninitialized property exception carrying
+     * the property name when the value was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
